When the block tests fail, the failure usually says almost nothing. If the station has no tile entity or no item handler, reading slot 3 ends in a bare NullPointerException. The same happens if the absorbnaturally advancement is not loaded on the server. Several assertions carry no message at all, or only an offset: the pre-tick check in the lamp helper, the stem and cap checks, and the grant checks in the station test. Every failure should say which lamp, position, cell, block or player position was involved and what was expected, so it can be diagnosed without a debugger.

The helpers in this test share one weakness: they assume the world is in the shape the test expects, and when it is not they fail without telling us why. slot3 chains func_175625_s(pos) straight into getCapability(...).orElse(null) and then calls getStackInSlot(3) on the result. A missing tile entity gives a NullPointerException on the first call. A tile entity without an item handler gives one on the second. A handler with fewer than four slots gives whatever exception the handler throws for an out-of-range index. None of these says which position was read or what block stood there.

granted has the same problem. It passes the result of func_192778_a for god_dog_world:absorbnaturally straight into func_192747_a. If the advancement file is missing or misnamed, the lookup returns null, and the failure shows up somewhere inside the player's advancement tracking rather than as "advancement not loaded".

The assertions have the other half of the problem. In grow, assertTrue(column(world, pos).isEmpty()) has no message, so a lamp that grows on placement fails with nothing but "expected true". assertColumn's size check prints only the column. Its assertSame calls for stems and cap print nothing, so a wrong block at y+2 cannot be told apart from a wrong cap. In the station test, the loop labels only the Nook assertion, and only with the raw offset. The granted check in the loop is unlabelled. So are the three assertions after it (Ok marked, not granted at 6.5, 64, 0.5, granted at 3.5, 65, 1.5), so a failure cannot say which of the three it was.

I want every helper to fail with an assertion that names its input, and every assertion to say what it expected. The file already uses JUnit's message overloads (assertSame with a String, assertTrue with column.toString()), so I keep that style. I don't wrap calls in try/catch or add helper classes. In slot3 I take the tile entity into a local and assertNotNull it, naming pos and the block found there via func_180495_p. Then I assertNotNull the handler, and assertTrue that getSlots() is above 3 before reading slot 3. In granted I take the ResourceLocation and the looked-up advancement into locals and assertNotNull the advancement with its id before asking for progress. I refer to TileEntity and Advancement by their full names, as the mob test already does for ForgeRegistries, so the import block stays as it is.

For the assertions, grow keeps the early column in a local and reports the lamp, the position and what it grew. assertColumn's messages give the offending height as y+(i+1) or y+size, the expected block, and the whole column. In the station loop I build one label from the offset and the block that offset holds, blocks.get(d), and use it for both the Nook and the grant check. The closing three assertions each say which case they check. The comment promising that d names the offset in a failure becomes one saying the label names the offset and its block.

An example: suppose the cell at offset (2, 0, 2) is wrongly read and the station still returns Ok. Today the failure reads "BlockPos{x=2, y=0, z=2} ==> expected same ...". With the new label it reads "without BlockPos{x=2, y=0, z=2} (Block{god_dog_world:earth_energy_launcher})", assuming the registry name matches the class. Another: a station block whose tile entity has no item handler. Today slot3 throws a NullPointerException at getStackInSlot. With the new lines it fails with "tile entity at BlockPos{x=2, y=64, z=0} has no item handler".

No check gets weaker. Every condition tested before is still tested with the same expected values, and the new assertions in slot3 and granted only turn a crash into a labelled failure at the same point. missingDependenciesWarnAndChangeNothing also calls slot3 after placing the station. It passes through the new guards whenever the station has a handler with a slot 3, which the test already required. The returned Item and boolean are unchanged, so every caller of slot3 and granted sees the same values as now.

I leave the mob test alone. It already labels most of its assertions with names[i], and this work is about the lamp and station paths, where failures are currently least informative.

@@ -91,7 +91,8 @@
 		world.func_175656_a(pos, lamp.func_176223_P());
 		// Placing alone must grow nothing, so any column returned below was made by the single
 		// tick.
-		assertTrue(column(world, pos).isEmpty());
+		List<Block> early = column(world, pos);
+		assertTrue(early.isEmpty(), lamp + " at " + pos + " grew " + early + " before any tick");
 		host.server.tick();
 		return column(world, pos);
 	}
@@ -121,10 +122,10 @@
 	static void assertColumn(List<Block> column, Block stem, Block cap) {
 		// A size of 2 to 4 means one to three stems under exactly one cap; for size 3, entries 0
 		// and 1 must be the stem and entry 2 the cap.
-		assertTrue(column.size() >= 2 && column.size() <= 4, column.toString());
+		assertTrue(column.size() >= 2 && column.size() <= 4, "expected 1 to 3 stems under one cap, got " + column);
 		for (int i = 0; i < column.size() - 1; i++)
-			assertSame(stem, column.get(i));
-		assertSame(cap, column.get(column.size() - 1));
+			assertSame(stem, column.get(i), "y+" + (i + 1) + " should be the stem " + stem + " in " + column);
+		assertSame(cap, column.get(column.size() - 1), "y+" + column.size() + " should be the cap " + cap + " in " + column);
 	}
 
 	@Test
@@ -215,16 +216,22 @@
 
 	static Item slot3(ServerWorld world, BlockPos pos) {
 		// Needs a tile entity at pos whose item handler has a slot 3; only the item of that stack
-		// is returned.
-		IItemHandler inv = world.func_175625_s(pos).getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).orElse(null);
+		// is returned. Each missing piece fails with a message naming pos.
+		net.minecraft.tileentity.TileEntity tile = world.func_175625_s(pos);
+		assertNotNull(tile, "no tile entity at " + pos + ", found " + world.func_180495_p(pos).func_177230_c());
+		IItemHandler inv = tile.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).orElse(null);
+		assertNotNull(inv, "tile entity at " + pos + " has no item handler");
+		assertTrue(inv.getSlots() > 3, "item handler at " + pos + " has only " + inv.getSlots() + " slots");
 		return inv.getStackInSlot(3).func_77973_b();
 	}
 
 	static boolean granted(Host host) {
 		// Looks up the god_dog_world:absorbnaturally advancement on the server and reports whether
-		// Host's player has completed it.
-		return host.player.func_192039_O()
-				.func_192747_a(host.server.func_191949_aK().func_192778_a(new ResourceLocation("god_dog_world:absorbnaturally"))).func_192105_a();
+		// Host's player has completed it; fails with the id if the server has not loaded it.
+		ResourceLocation id = new ResourceLocation("god_dog_world:absorbnaturally");
+		net.minecraft.advancements.Advancement advancement = host.server.func_191949_aK().func_192778_a(id);
+		assertNotNull(advancement, "advancement " + id + " is not loaded on the server");
+		return host.player.func_192039_O().func_192747_a(advancement).func_192105_a();
 	}
 
 	@Test
@@ -243,21 +250,23 @@
 		// Any one block missing: Nook, nothing granted.
 		for (BlockPos d : cells) {
 			// The cell is cleared, the station right-clicked, and the cell restored, so each pass
-			// has exactly one block missing, and d names that offset if an assertion fails.
+			// has exactly one block missing, and gap names that offset and its block if an
+			// assertion fails.
+			String gap = d + " (" + blocks.get(d) + ")";
 			world.func_175656_a(at(station, d.func_177958_n(), d.func_177956_o(), d.func_177952_p()), AIR.func_176223_P());
 			host.player.field_71134_c.useItemOn(station, Hand.MAIN_HAND);
-			assertSame(NookItem.block, slot3(world, station), d.toString());
-			assertFalse(granted(host));
+			assertSame(NookItem.block, slot3(world, station), "without " + gap);
+			assertFalse(granted(host), "granted without " + gap);
 			world.func_175656_a(at(station, d.func_177958_n(), d.func_177956_o(), d.func_177952_p()), blocks.get(d).func_176223_P());
 		}
 		// Whole: Ok, granted only to a player within 2 blocks.
 		host.player.func_70107_b(6.5, 64, 0.5);
 		host.player.field_71134_c.useItemOn(station, Hand.MAIN_HAND);
-		assertSame(OkItem.block, slot3(world, station));
-		assertFalse(granted(host));
+		assertSame(OkItem.block, slot3(world, station), "whole structure not marked Ok");
+		assertFalse(granted(host), "granted to a player at 6.5, 64, 0.5");
 		host.player.func_70107_b(3.5, 65, 1.5);
 		host.player.field_71134_c.useItemOn(station, Hand.MAIN_HAND);
-		assertTrue(granted(host));
+		assertTrue(granted(host), "not granted to a player at 3.5, 65, 1.5");
 	}
 
 	// The warnings logged by the mod while run runs.
